Browsing history always searches for every recently viewed shop of a subtype, so a screen that already displays one of those shops would offer it again as history. Let callers of `browsingHistory` optionally leave out one shop by its ex id. Existing calls must behave as they do today.

Today `browsingHistory` takes only `subType`. It hands whatever `recentShopExIds(subType)` returns to `NotEmptyListPredicate` and then to `mapShopExIds`, so a caller cannot say that one of the stored shops is already on screen. Dropping that shop from the response afterwards would push the same work onto every caller and would still search for a shop nobody wants, so the id list is the right place to act.

I am adding an optional `excludedShopExId`, null by default, and filtering the list as soon as the database emits it. The position matters. If the filter ran after `NotEmptyListPredicate`, a history holding only the excluded shop would pass the check and start a search with no ids, which probably no longer means browsing history at all. With the filter in front, that case counts as an empty history and ends the way one already does, with `NoSuchElementException` from `flatMapSingle`. The comment in the method has to say so, because an empty result from `recentShopExIds(subType)` is no longer the only way for the id list to fail that check.

Take stored ids S1, S2 and S3. The present code passes all three to `mapShopExIds`, and so does the new code when the argument is omitted, since no stored id equals null. With S2 excluded, S1 and S3 go on in their stored order. If S2 is the only stored id and is excluded, no search starts and the `Single` fails. An excluded id that is not in the history changes nothing.

A Kotlin default argument is not usable from Java, and some of the view models that use this class are written in Java, so I mark the method `@JvmOverloads` to keep the one-argument form available there. Tests should pin down the omitted argument, an excluded id among several, and an excluded id that is the only one, checking in the last case that the API is never called.

@@ -1,6 +1,7 @@
 /*
  * Builds browsing-history results by reading recently viewed shop ex ids from the local database,
- * passing them with the subtype's genres to an API search, and gating each stage with the
+ * leaving out one shop on request, passing the rest with the subtype's genres to an API search,
+ * and gating each stage with the
  * predicate objects; the remaining methods delegate directly to preference, favorites, auth and
  * API sources.
  */
@@ -23,14 +24,22 @@
 
     var appMasterResponse: AppMasterResponse? = null
 
-    // Loads the stored shop ex ids and fetches their shops, skipping empty lists and incomplete responses.
+    /**
+     * Loads the stored shop ex ids and fetches their shops, skipping empty lists and incomplete
+     * responses. A screen that already shows one of these shops can pass its id as
+     * [excludedShopExId] to leave it out of the search; null keeps every stored id.
+     */
+    @JvmOverloads
     fun browsingHistory(
-        subType: Int
+        subType: Int,
+        excludedShopExId: String? = null
     ): Single<ApiResponse<UserBrowsingHistoryQuery.OperationData>> {
-        // Filtering turns the stream into a Maybe, so an empty id list makes flatMapSingle's
-        // Single fail with NoSuchElementException instead of emitting; database and network work
-        // run on io, and results arrive on ui.
+        // The exclusion runs before the emptiness check, so a history holding only the excluded
+        // shop counts as empty. That check turns the stream into a Maybe, so an empty id list makes
+        // flatMapSingle's Single fail with NoSuchElementException instead of emitting; database and
+        // network work run on io, and results arrive on ui.
         return mDbDataSource.getDatabase().locationDao.recentShopExIds(subType)
+            .map { shopExIdList -> shopExIdList.filter { it != excludedShopExId } }
             .filter(NotEmptyListPredicate)
             .flatMapSingle { shopExIdList -> mapShopExIds(subType, shopExIdList) }
             .subscribeOn(appSchedulerProvider.io())
